The image viewer shows a picture and lets the user download or share it, but the file it fetches is not always the one on screen. When the screen is opened without the full-image flag, spaces in the path are escaped as %20 before display. The download and share buttons send the raw path with spaces, so for any image whose path contains a space they probably fail with "Downloading Failed!" or "Sharing Failed!" while the picture shows fine. Both actions should request exactly the URL that is displayed, in both modes.

The screen builds the image URL from imagePath in three places. When setUpViews starts the Glide load, it appends "&w=500". If isForFull is false, it also replaces every space with %20. The download listener and the share listener each build their own URL inside onPermissionGranted as imagePath+"&w=500", with no space handling at all. So the URL that PRDownloader fetches only matches the displayed one when isForFull is true or when the path has no spaces.

Take a path of "a b.jpg?id=1" opened with isForFull false. Today Glide loads "a%20b.jpg?id=1&w=500" and the image appears. A tap on download sends "a b.jpg?id=1&w=500" to PRDownloader, and a tap on share does the same. A raw space in the request line is probably rejected by the server or split by the HTTP stack. The download then lands in onError, and the user sees "Downloading Failed!" or "Sharing Failed!" for an image that is plainly on screen. With isForFull true both sides already agree on "a b.jpg?id=1&w=500", so that mode behaves the same before and after.

The cause is duplication. The URL rule is written once in the Glide block, as two near-identical branches, and then written again in a shorter, different form in each click handler. The handlers never look at isForFull, so they cannot follow the display rule. The field comment on imagePath even says all three places build their URL from it by appending the same parameter, which hides the fact that only one of them escapes spaces.

I want one private method that returns the displayed URL, and I want all three callers to use it. It appends "&w=500" to imagePath and, when isForFull is false, replaces " " with "%20". That is the same order the else branch uses today: append first, then replace. The appended text has no spaces, so the order does not change the result. The Glide block then shrinks to a single load of that URL with the same placeholder and the same try/catch. The two PRDownloader calls pass the same URL in place of imagePath+"&w=500".

An alternative is to copy the replace call into each handler next to the existing concatenation. That fixes today's case but leaves three copies of the rule, and they drift the same way they already have. Another option is to encode the whole path with URLEncoder. That would also escape the "?", "&" and "=" the path is expected to carry, and it would change the displayed URL in the isForFull mode, which works today. Keeping the exact rule the display already uses is the narrowest correct choice. It guarantees that what is shown is what is saved.

The file name stays as it is. The download still names the file FileUtils.getName(imagePath), and share still writes ShareImage.jpg into the same folder. The sharePhoto path in the share completion callback repeats that folder and name, and it keeps matching because neither changes. Only the request URL moves into the helper.

Some edge cases need checking. If the intent carries no "imagePath" extra, getStringExtra returns null, and the concatenation yields "null&w=500" exactly as it does now. The replace call on that string is harmless, so the helper adds no new exception, whether inside the Glide try block or in onPermissionGranted, which runs outside the listener's try. If the extras throw, imagePath falls back to "" and the URL is "&w=500", the same as today. The helper reads isForFull and imagePath when it is called, so the click handlers see the values onCreate set before setUpViews ran, just as the inline code does.

Some comments become false and have to change. The comment above the Glide block describes two branches, and those branches go away. Its example moves into the helper's Javadoc along with the rule. The isForFull field comment says it "picks the Glide branch in setUpViews". It really decides whether spaces are escaped, for display and for both downloads, so it needs rewording. The imagePath comment should say that all three requests go through the one helper and get the same escaping.

Nothing visible to callers changes in name or signature. The adapters that start this activity with an Intent keep passing the same extras. The only behaviour they could notice is that download and share now succeed for spaced paths when the full flag is off. No toast text, folder, file name or permission request changes.

A test should fix the helper's output for four cases: a spaced path with isForFull false gives "a%20b.jpg?id=1&w=500", the same path with isForFull true gives "a b.jpg?id=1&w=500", a path without spaces is identical in both modes, and a null path gives "null&w=500". An instrumented check could also confirm that the URL handed to PRDownloader for download and share equals the one given to Glide for the same intent.

@@ -53,16 +53,16 @@
     private ProgressBar pbImage;
     private SessionManager sessionManager;
     /**
-     * Set in onCreate before setUpViews runs; the Glide load and both download handlers all build
-     * their URL from it by appending a fixed "&w=500" query parameter, so the value is expected to
-     * already carry a query string.
+     * Set in onCreate before setUpViews runs; the Glide load and both download handlers all take
+     * their URL from getImageUrl, which appends a fixed "&w=500" query parameter, so the value is
+     * expected to already carry a query string.
      */
     private String imagePath = "";
     private TouchImageView iconView;
 
     /**
-     * Picks the Glide branch in setUpViews; it stays false when the intent has no "isForFull"
-     * extra.
+     * Decides in getImageUrl whether spaces are replaced with %20, for the displayed image and for
+     * both downloads alike; it stays false when the intent has no "isForFull" extra.
      */
     private Boolean isForFull=false;
     @Override
@@ -102,23 +102,10 @@
         llDownloadToolBar.setVisibility(View.VISIBLE);
         llShareToolBar.setVisibility(View.VISIBLE);
         try {
-            // The two branches differ only in space handling: this one loads the URL as given, the
-            // other replaces each space with %20, e.g. "a b.jpg?id=1" becomes
-            // "a%20b.jpg?id=1&w=500".
-            if (isForFull) {
-                // the image loading with glide from url
+            // the image loading with glide from url; download and share request the same URL
             Glide.with(activity)
-                    .load(imagePath+"&w=500")
+                    .load(getImageUrl())
                     .placeholder(R.drawable.ic_logo_activity).into(iconView);
-            } else {
-                String imagevalpath=imagePath+"&w=" +
-                        "500";
-                imagevalpath= imagevalpath.replace(" ","%20");
-                // the image loading with glide from url
-                Glide.with(activity)
-                        .load(imagevalpath)
-                        .placeholder(R.drawable.ic_logo_activity).into(iconView);
-            }
 
         } catch (Exception e) {
             // A failure while starting the load is only printed; the placeholder drawable is not
@@ -149,7 +136,7 @@
                         @Override
                         public void onPermissionGranted() {
                             //<- code to store -->
-                            PRDownloader.download(imagePath+"&w=500",
+                            PRDownloader.download(getImageUrl(),
                                     Environment.getExternalStorageDirectory() + "/Congress Sandesh/CongressSandeshImages/",
                                     FileUtils.getName(imagePath))
                                     .build()
@@ -222,7 +209,7 @@
                         @Override
                         public void onPermissionGranted() {
                             //<- code to store -->
-                            PRDownloader.download(imagePath+"&w=500",
+                            PRDownloader.download(getImageUrl(),
                                     Environment.getExternalStorageDirectory() + "/Congress Sandesh/CongressSandeshImages/",
                                     "ShareImage.jpg")
                                     .build()
@@ -283,6 +270,20 @@
         });
     }
     /**
+     * Builds the URL for imagePath exactly as it is shown on screen, so the download and share
+     * requests fetch the same image. A fixed "&w=500" query parameter is appended; when isForFull
+     * is false each space is also replaced with %20, e.g. "a b.jpg?id=1" becomes
+     * "a%20b.jpg?id=1&w=500", while with isForFull true it stays "a b.jpg?id=1&w=500".
+     */
+    private String getImageUrl() {
+        String imagevalpath = imagePath + "&w=500";
+        if (!isForFull) {
+            imagevalpath = imagevalpath.replace(" ", "%20");
+        }
+        return imagevalpath;
+    }
+
+    /**
      * Closes the screen with the same exit animation as the navigation button before delegating to
      * the default back handling.
      */
